Code that runs the OTP generation task directly, as the out-of-band challenge action does, can only check afterwards whether a code exists. A missing code can mean that the user cancelled, that generation failed, or that the protocol is one the task does not handle, and the last case sends no event at all. After a run, package code should be able to ask the task how it ended, telling these cases apart, and get the error when generation failed. Events, their contents and the existing code accessor must stay as they are.

The task keeps exactly one thing for whoever runs it: the certificate field, documented as the last generated code and null until a generation succeeds. Everything else it reports about a run goes out as events. A cancellation becomes a DeviceRequest carrying RESULT_CODE_CANCELED, a generator exception becomes an ErrorInfoEvent, and a protocol other than the handled ones reaches the default branch, which by its own comment ends the task without any event.

That suits a listener, but not a direct caller. OobChallengeAction builds the task, calls doWork itself and then tests getCertificate() for null. At that point null covers three quite different situations, and the information that separates them has already been dropped. The cause is simply that the Result built in each catch block is a local variable, the cancellation is never stored, and the default branch does nothing but break.

I want the task to remember how its latest run ended, as a small enum next to the certificate, plus the Result for the failing case. A boolean for cancellation would be shorter, but it would still lump a failed generation together with an unhandled protocol. Throwing from doWork would change what existing callers experience. Sending a new event from the default branch would also change behaviour for listeners, and it would require picking an error code, which is a decision I do not want to smuggle in here. A value that is read on request leaves all of that alone.

The enum needs five values: pending, generated, cancelled, failed and unsupported protocol. Pending matters because the accessor can be called before the task has run, and also because a runtime exception could leave doWork through neither catch block. In that case the honest answer is that the run reached no end, so pending is the right thing to be left with.

Take a session whose protocol is neither CAP nor OATH. Today the switch falls to default, no event goes out, and getCertificate() returns null on a fresh task. With the change the event behaviour and the null are the same, but the outcome reads UNSUPPORTED_PROTOCOL. Now take an OATH session where getOcraOtp throws a CodedException with the message "bad pin". Today a fresh task again gives null, and the message lives only in the ErrorInfoEvent. Afterwards the outcome reads FAILED, and the stored error is the very Result that the event carries.

Cancellation is best recorded inside sendResult, since that method always reports RESULT_CODE_CANCELED whichever value cancelFlag has. With true it calls dispatch(), with false awaitSignal(), and both should read as CANCELLED. I set the value before either call, because awaitSignal() probably blocks and the state should already be right while it waits. The same order applies to success and failure: state first, then the event, so that code reacting to the event does not find a stale answer.

Both catch blocks end by dispatching the same kind of event, and both would now need the same two assignments before it. I would rather put those three steps in one private method than repeat them. Building the Result stays in the catch blocks, because the mapping call takes the caught exception and there is no reason to disturb it. The event still receives the same session and the same Result as before.

Running the same instance twice needs some care. The certificate is deliberately the last generated code, so it survives a later run that is cancelled, and I leave that as it is. The outcome and the error, by contrast, describe the latest run, so doWork clears both at its start. Without that, a failure followed by a success would report GENERATED while still handing out the old error. It also means that a caller who reuses a task can notice that a non-null certificate belongs to an earlier run.

I keep the new accessors package-private like getCertificate(), since the caller that benefits lives in the same package. The fields are plain rather than volatile, which matches certificate: a caller that invokes doWork itself reads them on its own thread. Code that posts the task and polls from another thread gets no stronger guarantee than it has for the certificate today, and such code should keep listening to the events.

Tests should pin one run per ending: a CAP or OATH success gives GENERATED and a null error, a throwing generator gives FAILED with the same Result instance the event received, and an unhandled protocol gives UNSUPPORTED_PROTOCOL with still no event. Cancelling should give CANCELLED for both values of cancelFlag. Two more cases are worth having: PENDING before any run, and a failed run followed by a successful one on the same instance, where the error must be null again. Switching OobChallengeAction over to the richer answer can follow separately, as its null check keeps working unchanged.

@@ -28,6 +28,32 @@
      * Last generated code, read through getCertificate; null until a generation succeeds.
      */
     private SecureText certificate;
+    /**
+     * How the latest run ended. Set before the matching event goes out.
+     */
+    @NonNull
+    private GenerationOutcome outcome = GenerationOutcome.PENDING;
+    /**
+     * Error behind a FAILED outcome, null for every other outcome.
+     */
+    @Nullable
+    private Result generationError = null;
+
+    /**
+     * The ways a run can end, for callers that run the task directly instead of using its events.
+     */
+    enum GenerationOutcome {
+        /** Not run yet, or the run has not reached an end. */
+        PENDING,
+        /** A code was generated. */
+        GENERATED,
+        /** One of the prompts was cancelled. */
+        CANCELLED,
+        /** The generator reported an error. */
+        FAILED,
+        /** The session uses a protocol this task has no generator for. */
+        UNSUPPORTED_PROTOCOL
+    }
 
     public OtpGenerationTask(@NonNull final Session state, @NonNull final String accountId,
             @NonNull final String tokenId,
@@ -42,6 +68,9 @@
 
     @Override
     protected void doWork() {
+        this.outcome = GenerationOutcome.PENDING;
+        this.generationError = null;
+
         final ResponseStep responseStep = new ResponseStep(getSession());
         responseStep.awaitSignal();
         if (responseStep.isCancelled()) {
@@ -79,14 +108,16 @@
                 break;
             // Other protocols end the task without any event.
             default:
-            break;
+                this.outcome = GenerationOutcome.UNSUPPORTED_PROTOCOL;
+                break;
         }
     }
 
     /**
-     * Sends response back to the caller.
+     * Records the cancellation and sends it back to the caller.
      */
     private void sendResult(final boolean cancelFlag) {
+        this.outcome = GenerationOutcome.CANCELLED;
         final DeviceRequest notifier = new DeviceRequest(getSession(), new Result(ErrorCode.RESULT_CODE_CANCELED));
         // cancelFlag only picks dispatch() or awaitSignal(). Both report RESULT_CODE_CANCELED.
         if (cancelFlag) {
@@ -110,10 +141,11 @@
 
             this.certificate = service.getOcraOtp(container, request.getSealedContainer(),
                     null, null, null);
+            this.outcome = GenerationOutcome.GENERATED;
             new DeviceRequest(getSession(), this.certificate, service.getLastOtpLifespan()).dispatch();
         } catch (final CodedException | AuthException e) {
             final Result error = new Result(e.getMessage(), ErrorCodeMapper.toErrorCode(e));
-            new ErrorInfoEvent(getSession(), error).dispatch();
+            recordFailure(error);
         }
     }
 
@@ -125,11 +157,31 @@
             // Mode 3 combines the PIN credential with the request's raw container.
             this.certificate = OcraCalculator.calculateOcra(getSession(), this.tokenId, request.getConfig(), 0)
                     .getOtpMode3(container, request.getRawContainer());
+            this.outcome = GenerationOutcome.GENERATED;
             new DeviceRequest(getSession(), this.certificate).dispatch();
         } catch (final CodedException | AuthException e) {
             final Result error = new Result(e.getMessage(), ErrorCodeMapper.toErrorCode(e));
-            new ErrorInfoEvent(getSession(), error).dispatch();
+            recordFailure(error);
         }
+    }
+
+    /**
+     * Keeps the error for direct callers and sends it out as an event.
+     */
+    private void recordFailure(final Result error) {
+        this.outcome = GenerationOutcome.FAILED;
+        this.generationError = error;
+        new ErrorInfoEvent(getSession(), error).dispatch();
+    }
+
+    @NonNull
+    GenerationOutcome getGenerationOutcome() {
+        return this.outcome;
+    }
+
+    @Nullable
+    Result getGenerationError() {
+        return this.generationError;
     }
 
     SecureText getCertificate() {
